When a share type fails to reach a folder, nothing useful is logged. A cfid missing from the folder tree silently skips the whole subtree. Content that is not JSON only dumps a bare stack trace. Either case should leave a tagged log line saying what was skipped.

Today propagateShareType looks up the folder for the info's cfid and simply returns when findFolder gives null. The caller has just asked for the local share type to win over the server's, so a missing root means the local choice is quietly lost for that folder and all its descendants. Nothing in the log says so. In updateFolderContent, a JSONException from parsing the stored content goes to e.printStackTrace(). That output is not tagged and names neither the folder content nor the share type that was wanted. Execution then falls through and saves the original content unchanged through ResourceDao, so the folder keeps its old share type with no trace of why.

I want both failure paths to report through android.util.Log under a fixed tag, with enough context to match the line to a folder. For the missing root, that is the cfid and the share type that was not applied, at warning level. For the parse failure, Log.e with the exception keeps the stack trace and adds the share type and the content that could not be parsed. I could also guard against a null localfoldr in syncShareType or count written folders. But guarding would change behaviour, and counting would spread into the loop. This task is only about making the two silent skips visible.

Behaviour does not change. The early return stays, the unparseable content is still written back as it was, and the order of writes stays the same. The existing comment about adding the key still holds for parseable content. I add a short comment saying unparseable content is stored as is, because the present comment reads as if every content gets the key. The only new dependency is the android.util.Log import, from the same platform whose Context the class already uses. A test should pin that a missing cfid writes nothing and that non-JSON content is saved unchanged.

Take an info with cfid 42 and shareType 2 while the tree has no such folder. Today nothing is written and nothing is logged. After the change, nothing is written and a warning reports cfid 42 and shareType 2. Take stored content "abc". Today a bare JSONException trace appears and "abc" is saved. After the change, "abc" is still saved, and the error line names shareType 2 and the content "abc".

@@ -9,6 +9,7 @@
 package app.launch;
 
 import android.content.Context;
+import android.util.Log;
 
 import course.resource.store.ResourceDao;
 import app.util2.StringUtils3;
@@ -63,7 +64,11 @@
 
         Folder root = folderManager.findFolder(info.getCfid());
         // If the cfid is not in folderManager's tree, nothing is written.
-        if (root == null) return;
+        if (root == null) {
+            Log.w("FolderShareUpdater", "propagateShareType: cfid " + info.getCfid()
+                    + " not in folder tree, shareType " + shareType + " not applied");
+            return;
+        }
 
         ArrayDeque<Folder> queue = new ArrayDeque<>();
 
@@ -97,7 +102,9 @@
             json.put("shareType", shareType);
             content = json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Content that is not JSON is stored as it is, without the new share type.
+            Log.e("FolderShareUpdater", "updateFolderContent: content is not JSON, shareType "
+                    + shareType + " not set, content stored unchanged: " + content, e);
         }
 
         folder.getResource().setContent(content);
